The deleteMetadataRelationship tag gathers metadataChild and metadataSibling entries from its body and sends one delete at end tag, but the page gets nothing back. It cannot tell how many relationships were sent, and cannot tell an empty delete from a real one. An empty collection is still sent, so a page that wants to show "nothing to delete" has no way to do it. Pages should be able to name a variable, with an optional scope, that receives the number of relationships sent once the delete succeeds. An invalid scope should be reported as a tag error.

Today the tag works in two phases. At start tag, otherDoStartTagOperations builds a fresh MetadataRelationshipCollection. During the body, nested child and sibling tags find this tag as an ancestor and call setMetadataChild or setMetadataSibling, which add to that collection. At end tag, otherDoEndTagOperations writes the service onto the connection, hands the collection to a new Publish, and calls deleteMetadataRelationship with the doc id. Any exception is printed and rethrown as a JspException with a fixed prefix.

The gap is that the delete is fire-and-forget from the page's point of view. The comment at the end tag already says that an empty collection is still sent. A page whose body adds no child or sibling, for example because a loop over selected items ran zero times, triggers a delete with nothing in it. The page has no way to learn that afterwards. The tag owns the only path through which entries arrive, so it is the natural place to count them.

I want the common JSP convention: a var attribute naming a page variable and a scope attribute choosing where it lives. After a successful delete, var receives an Integer holding the number of relationships sent, children plus siblings. I count them in the tag rather than asking the collection. The only collection methods this file calls are addMetadataChild and addMetadataSibling. I don't want to depend on a size method that may not exist. Counting in the setters also gives separate child and sibling totals for free. I expose those through getChildCount and getSiblingCount so other nested tags can read them if they need to.

The increment goes after the add call in each setter. If a setter is called before the start tag or after release, the add still throws a NullPointerException, as the existing comment in setMetadataChild says. The count then stays unchanged instead of claiming an entry that never arrived. I keep that comment, because it stays true.

Both counters reset to zero in otherDoStartTagOperations next to the new collection. That is the same lifetime the existing comment gives the collection. Because containers pool tag handler instances, a reused handler must not carry totals over from an earlier use, just as it must not mix relationships. The release method resets var, scope and both counters alongside the other fields.

Scope is a string attribute, matched case-insensitively against page, request, session and application and mapped to the PageContext constants. A missing scope means page scope, following the usual tag convention. Any other value raises a JspException naming the bad value. I write PageContext fully qualified instead of importing it, matching how this file already spells out the MetadataRelationship types.

I considered resolving the scope in doStartTag, so that a bad value fails before the body runs. But otherDoStartTagOperations has no throws clause, and I don't want to change its signature since it is public. So scope is resolved as the first step inside the try block of otherDoEndTagOperations, before the connection is touched and before anything is deleted. A bad scope therefore never causes a delete. It comes out through the existing catch, printed and wrapped with the same "\"deleteMetadataRelationship\" Tag Error : " prefix as every other failure. I update the catch comment to mention the invalid scope next to the missing connection.

Order matters around the delete. Before calling Publish, when var is set, I remove any existing attribute of that name from the chosen scope. Only after deleteMetadataRelationship returns normally do I set the new Integer. If the delete throws, the page therefore finds no variable at all, rather than a stale count from an earlier use of the tag under the same name. That is easy to misread as success.

When var is not set, the new code does nothing beyond resolving the scope, which defaults to page. The connection, service, Publish call and doc id all behave exactly as before. The exception text changes only in the new invalid-scope case. Existing pages that never use the new attributes get the same result. The nested child and sibling tags call the two setters exactly as before, and their signatures do not change.

An example. A body adds two children and one sibling, and the tag has var="removed" and scope="request". Today the delete is sent with three relationships and the page learns nothing. With the new lines, the request attribute "removed" is first removed. Then the delete goes out with the same three relationships, and "removed" is set to the Integer 3. childCount reads 2 and siblingCount reads 1.

A second example. The same tag has an empty body and scope="Session". Both counters stay at zero, the scope matches session case-insensitively, the empty delete is sent as before, and the session attribute gets 0. The page can test for zero to show that nothing was selected. With scope="global" instead, resolution throws. The page sees "\"deleteMetadataRelationship\" Tag Error : Invalid scope \"global\"" and no delete is attempted.

Some edge cases. Session scope on a page without a session may make the removeAttribute or setAttribute call throw an IllegalStateException. That lands in the same catch and becomes a JspException, which fits how the tag already reports failures. A scope given without var is resolved and validated but otherwise unused. Rejecting a bad value even when it is unused seems better than silently ignoring a typo.

Outside this class, the tag library descriptor probably needs var and scope declared as optional attributes before pages can use them. That still has to be checked and belongs with the descriptor, not with this class. The setters follow the existing naming, setVar and setScope with String values, so the container's bean introspection should find them.

A test should pin down several things. The Integer set in each scope must equal children plus siblings. A zero must be stored for an empty body. A pre-existing attribute must be absent after a failing delete. An unknown scope must raise the prefixed JspException without calling Publish. Counters and attributes must reset across reuse of one handler instance through start tag and release. Omitting var must leave page attributes untouched.

@@ -18,6 +18,10 @@
     private String service = null;
     private String docId = null;
     private com.esri.aims.mtier.model.metadata.publish.MetadataRelationshipCollection metadataRelationships = null;
+    private String var = null;
+    private String scope = null;
+    private int childCount = 0;
+    private int siblingCount = 0;
 
     public DeleteMetadataRelationshipTag() {
         super();
@@ -44,6 +48,34 @@
     public String getDocId() {
         return this.docId;
     }
+    /**
+     * getVar is to get  <code>var</code> attribute
+     * @return  String object containing the name of the variable receiving the relationship count
+     */
+    public String getVar() {
+        return this.var;
+    }
+    /**
+     * getScope is to get  <code>scope</code> attribute
+     * @return  String object containing the scope of the <code>var</code> variable
+     */
+    public String getScope() {
+        return this.scope;
+    }
+    /**
+     * getChildCount is to get the number of metadata children gathered since the start tag
+     * @return  int number of metadata children
+     */
+    public int getChildCount() {
+        return this.childCount;
+    }
+    /**
+     * getSiblingCount is to get the number of metadata siblings gathered since the start tag
+     * @return  int number of metadata siblings
+     */
+    public int getSiblingCount() {
+        return this.siblingCount;
+    }
 
     /**
      * setConnectionId is to set <code>connectionId</code> to Database Server
@@ -67,6 +99,22 @@
      */
     public void setDocId(String value) {
         this.docId = value;
+    }
+
+    /**
+     * setVar is to set  <code>var</code>, the variable receiving the number of relationships deleted
+     * @param value   String object loaded to <code>var</code> attribute
+     */
+    public void setVar(String value) {
+        this.var = value;
+    }
+
+    /**
+     * setScope is to set  <code>scope</code> (page, request, session or application) of <code>var</code>
+     * @param value   String object loaded to <code>scope</code> attribute
+     */
+    public void setScope(String value) {
+        this.scope = value;
     }
 
     /**
@@ -77,6 +125,7 @@
         // The collection is created only in otherDoStartTagOperations. A call made before the
         // start tag throws a NullPointerException.
         this.metadataRelationships.addMetadataChild(value);
+        this.childCount++;
     }
     /**
      * setMetadataSibling is to set  <code>metadataSibling</code> to metadataRelationshipCollection for DeleteMetadataRelationship
@@ -84,6 +133,7 @@
      */
     public void setMetadataSibling(com.esri.aims.mtier.model.metadata.publish.MetadataRelationship value) {
         this.metadataRelationships.addMetadataSibling(value);
+        this.siblingCount++;
     }
     /**
      * Method to perform Processing on Delete Metadata Relationship Tag Requirements
@@ -92,6 +142,8 @@
         // A new collection for each use means children and siblings gathered in the body are never
         // mixed across invocations.
         this.metadataRelationships = new com.esri.aims.mtier.model.metadata.publish.MetadataRelationshipCollection();
+        this.childCount = 0;
+        this.siblingCount = 0;
     }
     /**
      * Method to perform Processing on Delete Metadata Relationship  Tag attributes at run time
@@ -99,6 +151,12 @@
      */
     public void otherDoEndTagOperations() throws JspException {
         try {
+            // The scope is checked before anything is deleted, and any earlier value of var is
+            // cleared so a failed delete never leaves a stale count behind.
+            int varScope = resolveScope();
+            if (this.var != null) {
+                pageContext.removeAttribute(this.var, varScope);
+            }
             ConnectionProxy connection2 = this.getConnectionId();
             // The service is written onto the shared connection object before the delete, so it
             // remains set afterwards.
@@ -108,11 +166,33 @@
             // This runs at end tag, so every child and sibling added by nested content during the
             // body is included. An empty collection is still sent.
             publish.deleteMetadataRelationship(connection2, getDocId());
+            if (this.var != null) {
+                pageContext.setAttribute(this.var, Integer.valueOf(this.childCount + this.siblingCount), varScope);
+            }
         } catch ( Exception exp ) {
-            // Errors, including a missing connection, are printed and passed on to the page.
+            // Errors, including a missing connection or an invalid scope, are printed and passed on to the page.
             System.out.println("\"deleteMetadataRelationship\" Tag Error : " + exp.getMessage());
             throw new JspException("\"deleteMetadataRelationship\" Tag Error : " + exp.getMessage());
         }
+    }
+
+    /**
+     * Method to map the <code>scope</code> attribute to a PageContext scope; page scope is the default
+     */
+    private int resolveScope() throws JspException {
+        if (this.scope == null || "page".equalsIgnoreCase(this.scope)) {
+            return javax.servlet.jsp.PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(this.scope)) {
+            return javax.servlet.jsp.PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(this.scope)) {
+            return javax.servlet.jsp.PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(this.scope)) {
+            return javax.servlet.jsp.PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope \"" + this.scope + "\"");
     }
 
     public int doStartTag() throws JspException {
@@ -130,6 +210,10 @@
         connection = null;
         service = null;
         docId = null;
+        var = null;
+        scope = null;
+        childCount = 0;
+        siblingCount = 0;
         // Clearing the collection means any setter call on a released instance fails until the
         // next start tag.
         metadataRelationships = null;
